Saving ads loses or keeps the wrong rows. When the last cached ads have been removed, save does nothing, so the removed ads come back on the next load. When the cache holds anything at all, save wipes the whole table first, including ads for imp ids that were never loaded. Save should bring the table in line only for imp ids that were loaded, cached or removed, and leave all other rows alone. Rows that load rejects should disappear on the next save even if no valid ad remains. A failed save must still change nothing in the table.

The job of save is to make _advertise match the cache, and at present it has only two modes. If adsByImpId is empty it returns true before it opens the database. Otherwise it calls clearTable on _advertise and inserts every cached ad again. Both modes are wrong in some state, and for the same reason: the cache says which ads exist now, but nothing says which imp ids it can actually speak for.

The first failure is the empty one. Suppose the table holds one row, imp id "a" with ad id 5, and load has read it. Then removeAds("a") takes the group out of adsByImpId, which is now empty. The next save meets the isEmpty check and returns true with the row still there, so a later load brings ad 5 back. The comment above the check admits that rows stay until clear is called, but a caller who has removed the ads and asked for a save has no reason to expect that.

This is a path the program can take. AdHandler calls removeAds, addAd and save, and AdBase also removes a slot's ads after collecting them. If a refresh brings nothing usable for the only cached imp id, the removal never reaches the table.

The second failure is the opposite. Say the table holds "a" with ad 5 and "b" with ad 7, and load has not run yet. Someone adds ad 6 under "a" and saves. The cache is not empty, so the table is cleared and only "a" with 6 is inserted. The row for "b" is gone although nobody touched "b". A load that stops on a read error leads to the same result: its catch block keeps the ads read so far and the method returns true, so the next save erases whatever came after the error.

Simply deleting the isEmpty check is tempting, but it fixes the first case by making the second worse: a save on a cache that was never filled would then empty the table. What is needed is memory of the imp ids the cache answers for. I keep a set, trackedImpIds. Load puts in the imp id of every row it reads, removeAds puts in the imp id it drops, and save adds every imp id that has ads in the cache. Save then replaces the rows of exactly those imp ids and touches no others.

With that, the first example goes like this: trackedImpIds holds "a" from load and again from removeAds, so save goes on, deletes the rows where _imp_id is "a", finds no group in the cache and inserts nothing. The table ends empty. In the second example the set holds only "a" at save time; ad 5 is deleted, ad 6 is inserted, and the row for "b" with ad 7 is still there.

I considered going further and writing only the groups that changed since the last save. That would mean fewer writes, but it depends on seeing every change. adsByImpId is public, and the AdEntity objects in it have setters, so an ad can be altered without this class noticing. Today such an alteration is stored by the next save because everything cached is written. Rewriting every cached group keeps that, and it is why save gathers the imp ids from the map itself instead of relying on addAd to report them.

An empty group in the map needs care. getAds probably stores one for any imp id it does not know, and OpenLockPage calls getAds with a fixed imp id. If such a group counted, merely asking for ads before load would delete that imp id's rows at the next save. So save takes an imp id from the map only when its group has ads in it. An empty group whose imp id was loaded or removed is already tracked, and its rows are deleted as they should be.

Load also hands each row to addAd, and by the header's description the same validity check applies there. A row that is rejected never reaches the cache. Today the full rewrite gets rid of it as long as something else is cached. To keep that, load notes the imp id before it calls addAd, whether or not the ad is accepted. The same rule now also clears such rows when nothing valid was left, which the empty check prevents today.

Load has to empty the set as well as the cache. A removal that was never saved is undone by load today, because the rows are simply read back. If the old imp ids stayed tracked and the read then failed before reaching them, the next save would delete rows that nobody has in the cache. After clear the table has no rows, so the set can be emptied there too; whatever is still cached is picked up again from the map by the next save, just as it is written back now.

Failure handling stays as it is in shape. Gathering the imp ids, the deletes and the inserts all sit inside the existing try, ahead of setTransactionSuccessful, so an exception is printed and endTransaction rolls everything back. I never take an imp id out of the set after a save. That means a failed save has nothing to restore and the next one tries the same work again. The price is a delete that matches no rows for an imp id that is long gone, which is cheap next to the extra state a cleanup would need. The method goes on returning true in every case, since callers may rely on that.

Deleting by imp id needs one special case. A null cannot be bound as a selection argument on Android, and an equality test would not match a null column anyway, so a null imp id gets an IS NULL condition. Whether a null ever passes the validity check I have not established, but load takes the column value as it comes and would track it. With deletes and inserts now working per group, the loop body moves into two private helpers, one that replaces the rows of an imp id and one that fills the ContentValues with the same fifteen columns as before. The Iterator import then has no use left.

Two limits remain. If a read error falls in the middle of one imp id's rows, that group is still rewritten from the part that was read; only the other imp ids are protected. And rows can now survive a save next to new ones, so the table definition should be checked for a uniqueness rule on _ad_id alone. Such a rule would make an insert collide with a surviving row of another imp id, although it would already get in the way of one ad stored under two imp ids today.

Tests should pin down the state of the table after save. The cases worth having are: load, remove the only group, save, load again and find nothing; add under "a" without a load and find "b" untouched; call getAds for a stored imp id before any load, save, and find its rows still there; load only rejected rows, save, and find the table empty; and clear followed by save with ads still cached, which must write them back. A save that throws halfway should leave the earlier rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Caches ads in memory, grouped first by imp id and then by ad id, and mirrors that cache in the
  * _advertise table. load rebuilds the cache from the rows and passes each one through addAd, so
- * the same validity check and replacement rules apply as for live additions. save rewrites the
- * table from the cache inside one transaction. getAds, addAd and removeAds work only on the cache,
- * so their changes reach the table on the next save.
+ * the same validity check and replacement rules apply as for live additions. save replaces the
+ * rows of every imp id that was loaded, cached or removed, inside one transaction, and leaves the
+ * rows of all other imp ids alone. getAds, addAd and removeAds work only on the cache, so their
+ * changes reach the table on the next save.
  */
 package com.dranoto.smartlife.sdk.frame.prefs;
 
@@ -16,8 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdDao extends BaseDao
 {
@@ -27,6 +29,12 @@
      * one ad per id.
      */
     public Map<String, Map<Integer, AdEntity>> adsByImpId = new HashMap<>();
+    /**
+     * The imp ids whose rows the cache answers for: those read by load, dropped by removeAds or
+     * written by save. Only their rows are replaced by save. An imp id stays in here after its ads
+     * are gone, which costs no more than a delete that matches nothing.
+     */
+    private final Set<String> trackedImpIds = new HashSet<>();
 
     public static AdDao getInstance()
     {
@@ -48,6 +56,8 @@
     {
         // Emptied first so the result reflects only the table's rows, not what was cached before.
         adsByImpId.clear();
+        // Removals that were never saved are forgotten too, since their rows are read back here.
+        trackedImpIds.clear();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try
@@ -72,13 +82,16 @@
                 adEntity.setSize(cursor.getLong(cursor.getColumnIndex("_size")));
                 adEntity.setCtaText(cursor.getString(cursor.getColumnIndex("_cta_text")));
                 adEntity.setCtaIconUrl(cursor.getString(cursor.getColumnIndex("_cta_url")));
+                // Noted even if addAd drops the ad, so that the next save deletes the dropped row.
+                trackedImpIds.add(adEntity.getImpId());
                 addAd(adEntity);
             }
         }
         catch (Exception e)
         {
             // A read error is printed and ends the loop. Ads added before it stay in the cache,
-            // and the method still returns true.
+            // and the method still returns true. Imp ids that were not reached are not tracked, so
+            // the next save leaves their rows in place.
             e.printStackTrace();
         }
         finally
@@ -105,9 +118,9 @@
     @Override
     public final boolean save()
     {
-        // An empty cache skips the rewrite, so rows already in the table stay until clear is
-        // called.
-        if (adsByImpId.isEmpty())
+        // With nothing cached and nothing tracked there is no imp id to write. An empty cache
+        // alone is not enough, because removed groups still have to be deleted from the table.
+        if (adsByImpId.isEmpty() && trackedImpIds.isEmpty())
         {
             return true;
         }
@@ -115,34 +128,22 @@
         database.beginTransaction();
         try
         {
-            // clearTable runs on the same transaction. If a later step throws, endTransaction
-            // without setTransactionSuccessful rolls back the clearing as well as the inserts.
-            clearTable(database, "_advertise");
-            Iterator values = adsByImpId.values().iterator();
-            while (values.hasNext())
-            {
-                Iterator adEntityIterator = ((Map)values.next()).values().iterator();
-                while (adEntityIterator.hasNext())
-                {
-                    AdEntity advertisement = (AdEntity) adEntityIterator.next();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_imp_id", advertisement.getImpId());
-                    contentValues.put("_ad_id", advertisement.getId());
-                    contentValues.put("_style", advertisement.getStyle());
-                    contentValues.put("_title", advertisement.getTitle());
-                    contentValues.put("_desc", advertisement.getDesc());
-                    contentValues.put("_rating", advertisement.getRating());
-                    contentValues.put("_stime", advertisement.getStartTime());
-                    contentValues.put("_etime", advertisement.getEndTime());
-                    contentValues.put("_icon_url", advertisement.getIconUrl());
-                    contentValues.put("_screenshot_url", advertisement.getScreenshotUrl());
-                    contentValues.put("_action_type", advertisement.getActionType());
-                    contentValues.put("_action_url", advertisement.getActionUrl());
-                    contentValues.put("_size", advertisement.getSize());
-                    contentValues.put("_cta_text", advertisement.getCtaText());
-                    contentValues.put("_cta_url", advertisement.getCtaIconUrl());
-                    database.insert("_advertise", null, contentValues);
-                }
+            // The imp ids are taken from the map itself, which also covers groups put into it
+            // directly. An empty group does not count, since getAds stores one for any unknown
+            // imp id it is asked about.
+            for (Map.Entry<String, Map<Integer, AdEntity>> entry : adsByImpId.entrySet())
+            {
+                if (!entry.getValue().isEmpty())
+                {
+                    trackedImpIds.add(entry.getKey());
+                }
+            }
+            // All groups are replaced in the same transaction. If a later step throws,
+            // endTransaction without setTransactionSuccessful rolls back the deletes as well as
+            // the inserts.
+            for (String impId : trackedImpIds)
+            {
+                replaceRows(database, impId, adsByImpId.get(impId));
             }
             database.setTransactionSuccessful();
         }
@@ -163,6 +164,8 @@
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         clearTable(database, "_advertise");
+        // No rows are left to answer for. Groups still in the cache are tracked again by save.
+        trackedImpIds.clear();
         database.close();
         return true;
     }
@@ -201,9 +204,56 @@
 
     public final void removeAds(String impId)
     {
-        // Drops the whole group from the cache only; the table keeps its rows until a later save
-        // rewrites it or clear is called.
+        // Drops the whole group from the cache only; the table keeps its rows until the next save
+        // deletes them or clear is called. The imp id is tracked even if it was not cached, because
+        // the table may hold rows for it that were never loaded.
         adsByImpId.remove(impId);
+        trackedImpIds.add(impId);
+    }
+
+    /**
+     * Replaces all rows of one imp id with the given ads. A null or empty group only deletes them.
+     */
+    private void replaceRows(SQLiteDatabase database, String impId, Map<Integer, AdEntity> ads)
+    {
+        // A null cannot be bound as a selection argument, so it gets a condition of its own.
+        if (impId == null)
+        {
+            database.delete("_advertise", "_imp_id IS NULL", null);
+        }
+        else
+        {
+            database.delete("_advertise", "_imp_id=?", new String[]{impId});
+        }
+        if (ads == null)
+        {
+            return;
+        }
+        for (AdEntity adEntity : ads.values())
+        {
+            database.insert("_advertise", null, toContentValues(adEntity));
+        }
+    }
+
+    private ContentValues toContentValues(AdEntity adEntity)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_imp_id", adEntity.getImpId());
+        contentValues.put("_ad_id", adEntity.getId());
+        contentValues.put("_style", adEntity.getStyle());
+        contentValues.put("_title", adEntity.getTitle());
+        contentValues.put("_desc", adEntity.getDesc());
+        contentValues.put("_rating", adEntity.getRating());
+        contentValues.put("_stime", adEntity.getStartTime());
+        contentValues.put("_etime", adEntity.getEndTime());
+        contentValues.put("_icon_url", adEntity.getIconUrl());
+        contentValues.put("_screenshot_url", adEntity.getScreenshotUrl());
+        contentValues.put("_action_type", adEntity.getActionType());
+        contentValues.put("_action_url", adEntity.getActionUrl());
+        contentValues.put("_size", adEntity.getSize());
+        contentValues.put("_cta_text", adEntity.getCtaText());
+        contentValues.put("_cta_url", adEntity.getCtaIconUrl());
+        return contentValues;
     }
 
     private AdDao()
